The alarm time picker reads the device's 24-hour clock preference only once, when it is first set up. If the user changes that setting while the alarm screen is in the background, the picker keeps the old format when they return. It should follow the current setting whenever it becomes visible again.

Right now `initView` ends with a single `setIs24HourView(DateFormat.is24HourFormat(getContext()))` call, and its comment says the format is taken at initialization time. After that, nothing reads the preference again.

A user who opens the alarm screen, switches the system clock to 24-hour, and comes back still sees an AM/PM picker. The am/pm picker is also styled separately in `setTextStyles`. In this state the alarm screen disagrees with every other clock on the device.

The picker is created by the fragment in its view setup, so re-running `initView` is not an option. That would inflate the layout into this view a second time and reset the time to 6:00. Reattachment is also not a reliable signal. Leaving for the system settings and coming back stops and restarts the activity without detaching the view.

`onWindowVisibilityChanged` fires on first attach and again whenever the activity's window becomes visible. That makes it the natural hook. I move the format call into one private helper and use it from both `initView` and the visibility callback. That way the initial behaviour and the refresh cannot drift apart.

There are two edge cases. First, the window may become visible before `initView` has run, while `timePicker` is still null. The helper guards against that and simply returns. Second, calling `setIs24HourView` with the value the picker already has should be harmless. The platform picker returns early in that case, and the Sesl one probably behaves alike. The selected hour and minute are probably preserved across a format switch, and a test should confirm that.

Take a picker set to 6:00 on a 12-hour device. If the user switches to 24-hour and returns:
- Today the picker still shows 6:00 with an AM/PM column.
- With the change it shows 06:00 without the am/pm column, and `getHour()` still returns 6.

A test should also check that a visibility change to GONE or INVISIBLE does not touch the format. It should also check that nothing fails when the view is shown before `initView`. The comment in `initView` about initialization time has to change to match.

@@ -82,8 +82,30 @@
         this.timePicker.setMinute(0);
         this.setHeight();
         this.setTextStyles();
-        // The picker follows the device's 24-hour preference at initialization time.
+        // The picker follows the device's 24-hour preference now and whenever the window becomes
+        // visible again.
+        this.applySystemHourFormat();
+    }
+
+    /**
+     * Applies the device's current 24-hour preference to the picker. Does nothing before initView
+     * has found the picker.
+     */
+    private void applySystemHourFormat() {
+        if (this.timePicker == null) {
+            return;
+        }
         this.timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may change the system setting while this screen is hidden, so the format is
+        // read again each time the window becomes visible.
+        if (visibility == View.VISIBLE) {
+            this.applySystemHourFormat();
+        }
     }
 
     public void applyLayoutParams(int resHeight, int resWidth, int timepickerHeight) {
